Parsed output from the extension elements only works when the content is a whole XML document. The "xml" parser element and `output="xml"` both expect one root element. Real content is often several sibling elements, or text mixed with markup, such as a list of rows or a message with some bold parts. That content fails with a parse error, so stylesheet authors wrap it by hand and then strip the wrapper again.

I want a way to get such content back as nodes, with every top-level node in order. This should be available both as a default parser element and as an "output" choice. It should also accept content that begins with an XML declaration.

Today the base extension turns text into nodes in exactly one way. `toNode` builds a namespace-aware DocumentBuilderFactory and parses the string as a complete document. The public `xml` element uses it on the serialized body or "select" value. `asOutput` uses it when the element's "output" attribute is "xml". The String overload of `asOutput` accepts only "text" and "xml". Anything else gets a SolutionsTransformerException whose message lists those two values. The InputStream and File overloads read the content and hand it to the String overload, so they accept the same two values.

The trouble is that a document parser needs a single root element. The body of an element is serialized with method "xml" and `omit-xml-declaration` set to "yes". That body can easily hold several top-level elements, or text around elements, and the serializer writes those out without complaint. The parse in `toNode` then rejects them. For example, a body producing `<a/><b/>` reaches the parser as that exact string. The parser fails on the markup after the root element, and the caller gets "<tag> - failed to parse XML: …". The same happens to `Total: <b>3</b>`, where the leading text is not allowed before the root. Content read from a file or stream through `asOutput` hits the same wall when the file is a fragment rather than a document.

What is wanted is a fragment-shaped result: a DocumentFragment whose children are every top-level node in document order. A DocumentFragment fits here. The file already builds them in `evaluateBodyAsDocumentFragment` and `evaluateBodyOrSelectAsNodeList`. An allocation extension already takes such a fragment from the base class. Xalan copies a returned fragment's children into the result tree rather than the fragment node itself, so a stylesheet sees just the nodes it wrote.

To parse a fragment I wrap the content in a private element and parse the wrapped string with the same factory settings `toNode` uses. I then move the wrapper's children into a fragment created from the same document. Moving rather than importing keeps the nodes' owner document and avoids a copy. Once emptied, the wrapper stays as the document element of a document nobody else holds. The wrapper name goes into a private constant next to the other static fields, with a comment saying it never reaches the result. It has no namespace, so prefixes and default namespaces declared on the inner elements resolve as they would on their own. Content that uses a prefix it never declares fails just as it does today.

Another approach the code suggests would be to relax `toNode` itself, so that it falls back to wrapping when the plain parse fails. I reject that. `toNode` returns a Document, and every current caller expects a real document with its root element; the safe extension, for instance, hands request XML to `asOutput` with "xml". Changing what "xml" returns, or parsing twice to guess, would alter results for callers that work today. A separate output value and a separate parser element leave "xml" exactly as it is.

For that reason the shared parsing moves into one private method. It holds the factory setup and the existing catch, which builds "<tag> - failed to parse XML: " plus the exception. `toNode` becomes a call to it, so its result, its exception type and its message text stay the same. The fragment path goes through the same method, so its failures carry the same prefix. I also give `toNode` a short comment saying it expects a single root.

One edge case matters more than it looks. The body is serialized with `omit-xml-declaration` "yes" by default. But `setOutputProperties` lets an element's own "omit-xml-declaration" attribute override that. Files read through `asOutput` frequently begin with a declaration as well. Inside the wrapper, a declaration becomes a processing instruction named "xml", which the parser refuses. So before wrapping I skip leading whitespace. If what follows is `<?xml` and then a whitespace character, I cut everything up to and including the first `?>`. The whitespace check keeps a processing instruction such as `<?xml-stylesheet …?>` untouched; it stays part of the fragment. If the content has no declaration, it goes into the wrapper unchanged, leading whitespace included. That whitespace is real text in a fragment, so trimming it would change the result. A declaration with no closing `?>` is left alone and fails in the parser with the usual message.

A DOCTYPE is not handled. It cannot appear inside an element, so such content still fails to parse, and the error says so. I think that is the right behaviour: a document with a DOCTYPE has a single root and belongs on the "xml" path. Empty content also needs a look. Under "xml" an empty string fails because the document has no root. Under the new form it becomes an empty wrapper and so an empty fragment, which is what a stylesheet producing nothing should get.

The user-facing names need care. Every public method taking the processor context and the extension call is an element, and "xml" and "text" are described as the default parser elements. So a new public `fragment` method beside them gives every extension namespace a "fragment" element. It serializes the body or "select" value with method "xml", like `xml` does, and parses the result as a fragment. The "output" attribute gains the value "fragment", compared case-insensitively like the others. The invalid-value message now lists "text", "xml" and "fragment". That message is the one caller-visible text that changes, and the comment on `asOutput` is rewritten so it no longer claims only two values exist. The stream and file overloads pick up the new value with no change of their own, since they delegate.

To check the new behaviour with concrete inputs: `<a/><b/>` with output "xml" still throws "<tag> - failed to parse XML: …". With "fragment" it returns a fragment with two element children, a then b. `Total: <b>3</b>` becomes a text node "Total: " followed by element b holding "3". `<?xml version="1.0" encoding="UTF-8"?>\n<a/>` becomes a newline text node and element a. The declaration disappears, but the newline after it is ordinary content and is kept.

No reserved attribute changes. The new element takes "select" and the output-property attributes that are already reserved, and "output" keeps its meaning. No new import is needed either, since Document, DocumentFragment and Node are already imported.

A test should pin down several things. Multi-root content comes back with its top-level nodes in order, with text between elements preserved. A leading declaration is dropped, while `<?xml-stylesheet` is not mistaken for one. Empty content gives an empty fragment. Content with an unclosed element fails with the "failed to parse XML" prefix. Output "xml" on single-root content returns the same Document as before. An unknown output value gets the extended message.

@@ -65,6 +65,11 @@
      * Attributes read here for every element, which an element can't use for its own data.
      */
     private static final Set<String> reservedAttributes = new HashSet<String>();
+    /**
+     * Element that wraps content parsed as a fragment, so that it may have several top-level
+     * nodes; it never reaches the result.
+     */
+    private static final String FRAGMENT_WRAPPER = "fragment-wrapper";
 
     static {
         addOutputPropertyAttribute("indent", "indent");
@@ -408,12 +413,21 @@
         return evaluateBodyOrSelect(context, extElem, "text");
     }
 
+    /**
+     * The default parser element "fragment": the body or select parsed as XML that may have
+     * several top-level elements, and text between them.
+     */
+    public DocumentFragment fragment(XSLProcessorContext context, ElemExtensionCall extElem) throws TransformerException {
+        return toFragment(evaluateBodyOrSelect(context, extElem, "xml"), extElem);
+    }
+
     //------------------------------------------------------------------------
     // Output
     //------------------------------------------------------------------------
 
     /**
-     * The content as the element's "output" attribute asks: "text" as it is, "xml" parsed.
+     * The content as the element's "output" attribute asks: "text" as it is, "xml" parsed as a
+     * document, "fragment" parsed as a fragment that may have several top-level nodes.
      */
     protected Object asOutput(XSLProcessorContext context, ElemExtensionCall extElem, String content, String defaultOutput) throws TransformerException {
         String output = getStringAttribute(context, extElem, "output", defaultOutput);
@@ -421,7 +435,9 @@
             return content;
         if ("xml".equalsIgnoreCase(output))
             return toNode(content, extElem);
-        throw new SolutionsTransformerException(xslUtils, "<" + extElem.getTagName() + " output=\"" + output + "\"> not valid.  Valid output values: \"text\", \"xml\"", extElem);
+        if ("fragment".equalsIgnoreCase(output))
+            return toFragment(content, extElem);
+        throw new SolutionsTransformerException(xslUtils, "<" + extElem.getTagName() + " output=\"" + output + "\"> not valid.  Valid output values: \"text\", \"xml\", \"fragment\"", extElem);
     }
 
     protected Object asOutput(XSLProcessorContext context, ElemExtensionCall extElem, InputStream is, String encoding, String defaultOutput) throws TransformerException {
@@ -441,7 +457,40 @@
         }
     }
 
+    /**
+     * The content parsed as one XML document, with a single root element.
+     */
     protected Document toNode(String xml, ElemExtensionCall extElem) throws TransformerException {
+        return parse(xml, extElem);
+    }
+
+    /**
+     * The content parsed as XML that may have several top-level nodes, with text between them;
+     * a leading XML declaration is skipped.
+     */
+    protected DocumentFragment toFragment(String xml, ElemExtensionCall extElem) throws TransformerException {
+        Document document = parse("<" + FRAGMENT_WRAPPER + ">" + withoutXmlDeclaration(xml) + "</" + FRAGMENT_WRAPPER + ">", extElem);
+        Node wrapper = document.getDocumentElement();
+        DocumentFragment fragment = document.createDocumentFragment();
+        while (wrapper.getFirstChild() != null)
+            fragment.appendChild(wrapper.getFirstChild());
+        return fragment;
+    }
+
+    /**
+     * The content without a leading XML declaration, which can't stand inside the fragment wrapper.
+     */
+    private String withoutXmlDeclaration(String xml) {
+        int start = 0;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+            start++;
+        if (!xml.startsWith("<?xml", start) || start + 5 >= xml.length() || !Character.isWhitespace(xml.charAt(start + 5)))
+            return xml;
+        int end = xml.indexOf("?>", start);
+        return end >= 0 ? xml.substring(end + 2) : xml;
+    }
+
+    private Document parse(String xml, ElemExtensionCall extElem) throws TransformerException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
